Both circle requests swallow a response whose payload is null. When the request succeeds at the network level but carries nothing, the callback returns early and the listener hears neither success nor fail. A screen waiting on that answer, for example to stop a loading state or finish a page load, is left hanging with no error.

Every call should end in exactly one listener call. Real payloads should still arrive as success, network failures should still arrive as fail with their message, and an empty payload should arrive as a failure. Both requests should behave the same way.

Today both `requestCircleLists` and `requestCircleApply` end in the same block. A `postJsonRequest` on the shared `MAFMobileRequest` instance is followed by an anonymous success listener and an anonymous fail listener. In each success listener the first statement is `if (obj == null) { return; }`. The comments above those checks already say what happens: the caller gets neither success nor fail for that request. That is the fault. It is not a missing null check, because the check is there. The check simply ends the exchange without telling anyone.

The listener is the only channel back to the caller. `CircleFragment` implements `OnBaseDataListener` and passes itself in, so it probably relies on `success` or `fail` to leave a loading or refreshing state. With a paged list this matters more. A caller that holds back the next page until the current one answers would probably never ask again after a silent drop. For the apply request, the user taps to join a circle and sees no outcome at all.

What I want is a plain contract: each request produces exactly one call on the listener. A non-null payload goes to `success`, exactly as now. A network failure goes to `fail(msg)`, exactly as now, with the numeric code still dropped and the message still logged under `TAG`. A null payload goes to `fail` with a fixed message, and that case is also logged under `TAG`, so it shows up next to the existing failure lines.

I considered passing the null through as `success(null)` and rejected it. Callers of an `OnBaseDataListener<Object>` probably parse or cast whatever `success` hands them, so a null there would most likely turn a silent hang into a crash inside the fragment. Treating it as a failure fits better. The caller already has a `fail(String)` path that it handles, and an empty payload is not something the screen can display.

The two callback blocks are identical apart from their comments. Fixing each one in place would mean writing the same branch twice and keeping the copies in step from then on. That drift is how a file like this ends up with one request behaving differently from the other. I will therefore move the post and both callbacks into one private method in this class. It takes the URL, the already-built JSON body and the listener. Each public method keeps building its own map and JSON with Gson exactly as now, then hands the three values over. The request bodies, the URLs, the fixed page size of 20 and the extra `userId` key for category 0 all stay as they are. Only what happens after the response arrives changes.

Inside the new method, `this` still refers to the presenter, because the call to `postJsonRequest` sits outside the anonymous classes. So the last argument stays the same object it is today. `listener` is a final parameter, so the anonymous callbacks can capture it just as they capture the final parameter in the current methods. The `String code` given to the success callback is not interpreted anywhere today, and I will not start interpreting it. I only put it in the log line for the empty case, so someone reading the log can tell which response it was.

Take a concrete case. `requestCircleApply(7, "hi", listener)` sends a body with `circleId` 7 and `content` "hi" to the apply endpoint. If the success callback then arrives with `obj` null, the present lines return at once and `listener` is never called. Under the new lines, `listener.fail("empty response")` is called once. Likewise, `requestCircleLists(2, 5, listener)` sends `{"page":2,"page_size":20,"categoryId":5}`. A non-null payload reaches `listener.success(obj)` before and after the change, and a network failure with message "timeout" reaches `listener.fail("timeout")` before and after the change.

The one difference a caller will notice is new: `fail` can now receive the text "empty response". Before, nothing arrived in that situation at all. If the fragment shows the failure message to the user, that text will appear where previously the screen just stalled. I think that is the right trade. It is still worth checking how the fragment presents `fail` messages, in case it wants its own wording.

Several comments describe the old behaviour and must be brought up to date. The class header says success and failure come back through anonymous callbacks; it should also say that an empty payload counts as a failure and that both requests share one posting path. The comment in the list method says the listener is told of a non-null success and of a failure, which stays true but should mention the empty case. The comments about a silent return on null go away together with the code they describe. The apply method's remark about using the same post-and-callback pattern should now point to the shared method instead.

The edge cases are narrow. A payload that is present but empty, such as an empty list or an empty string, is not null and still counts as success. That is unchanged, and deciding what an empty list means stays with the caller. The fail path keeps its current behaviour, including passing `msg` through as is, even if it is null. `persenterStart` and `persenterDestory` are untouched, because nothing here depends on the stored fragment.

A test has to work around the `MAFMobileRequest` singleton, so it probably needs a way to capture the callbacks passed to `postJsonRequest` and invoke them by hand. It should pin down three things for each public method. A non-null object leads to exactly one `success` with that object and no `fail`. A null object leads to exactly one `fail("empty response")` and no `success`. `onReqeustFail` with some message leads to exactly one `fail` with that same message. It should also check that both methods still post to their own URLs with the same JSON bodies, which confirms the shared method changed only the response handling.

@@ -1,9 +1,10 @@
 /*
  * Sends two circle requests and hands their results to a caller-supplied listener: a paged list by
  * category, and an application to join a circle. Each method builds a map, turns it into a JSON
- * body with Gson, and posts it through the shared MAFMobileRequest instance. Success and failure
- * come back to the listener through anonymous callbacks. persenterStart must run first to store
- * the fragment. persenterDestory does nothing.
+ * body with Gson, and posts it through the shared MAFMobileRequest instance via one shared method.
+ * Every request ends in exactly one listener call: success with a non-null payload, or fail with
+ * a message, where a null payload also counts as a failure. persenterStart must run first to
+ * store the fragment. persenterDestory does nothing.
  */
 package com.caltavio.ark.ui.home.persenter;
 
@@ -49,7 +50,7 @@
      */
     public void requestCircleLists(int page, final int food_category_id, final OnBaseDataListener<Object> listener) {
         // Fetches one page of circles, always 20 per page, for the given category; the listener is
-        // told of a non-null success and of a failure.
+        // told of a non-null success, of a failure, and of an empty payload as a failure.
         String request = Configuration.BASE_URL + "/api/circle/lists";
         // All values are integers, so the body for page 2, category 5 is
         // {"page":2,"page_size":20,"categoryId":5}, with key order left to the HashMap.
@@ -62,12 +63,41 @@
             requestMap.put("userId", 0);
         Gson gson = new Gson();
         String obj = gson.toJson(requestMap);
-        MAFMobileRequest.getInstance().postJsonRequest(request, obj, new OnRequestSuccessListener() {
+        postCircleRequest(request, obj, listener);
+    }
+
+    //申请圈子
+    public void requestCircleApply(int circleId, String content, final OnBaseDataListener<Object> listener) {
+        // Posts through the same shared method as the list request, but to the apply endpoint.
+        String request = Configuration.BASE_URL + "/api/circle/apply";
+        // The map holds Object values because it mixes the integer circleId with the String
+        // content.
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        requestMap.put("circleId", circleId);
+        requestMap.put("content", content);
+        Gson gson = new Gson();
+        String obj = gson.toJson(requestMap);
+        postCircleRequest(request, obj, listener);
+    }
+
+    /**
+     * Posts a JSON body and reports the outcome to the listener exactly once: success with the
+     * payload, or fail with a message. A null payload counts as a failure, so a caller waiting on
+     * the listener is never left without an answer.
+     *
+     * @param request
+     * @param body
+     * @param listener
+     */
+    private void postCircleRequest(String request, String body, final OnBaseDataListener<Object> listener) {
+        MAFMobileRequest.getInstance().postJsonRequest(request, body, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, int requestCode, Object obj) {
-                // A null payload returns without calling the listener at all, so the caller gets
-                // neither success nor fail for that request.
+                // A null payload has nothing to deliver, so it is passed on as a failure instead
+                // of ending the request silently.
                 if (obj == null) {
+                    Log.e(TAG, "onRequestSuccess: empty response, code " + code);
+                    listener.fail("empty response");
                     return;
                 }
                 listener.success(obj);
@@ -81,33 +111,4 @@
             }
         }, this);
     }
-
-    //申请圈子
-    public void requestCircleApply(int circleId, String content, final OnBaseDataListener<Object> listener) {
-        // Uses the same post-and-callback pattern as the list request, but for the apply endpoint.
-        String request = Configuration.BASE_URL + "/api/circle/apply";
-        // The map holds Object values because it mixes the integer circleId with the String
-        // content.
-        Map<String, Object> requestMap = new HashMap<String, Object>();
-        requestMap.put("circleId", circleId);
-        requestMap.put("content", content);
-        Gson gson = new Gson();
-        String obj = gson.toJson(requestMap);
-        MAFMobileRequest.getInstance().postJsonRequest(request, obj, new OnRequestSuccessListener() {
-            @Override
-            public void onRequestSuccess(String code, int requestCode, Object obj) {
-                // As in the list request, a null payload ends the callback silently.
-                if (obj == null) {
-                    return;
-                }
-                listener.success(obj);
-            }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                Log.e(TAG, "onReqeustFail: " + msg);
-                listener.fail(msg);
-            }
-        }, this);
-    }
 }
